The app-open adapter reports every paid impression to Adjust and AdTracker and then forgets it, so the app cannot tell what its own app-open ads have earned. We want the adapter to keep running USD totals, overall, per network and per placement, with impression counts and an average. Impressions without a usable amount should be counted but must not distort the money. The app should be able to read the totals, read and restart them without losing an impression, and be told after each paid impression, from Java too. Existing reports must stay exactly as they are.

Every paid impression of an app-open ad passes through trackRevenue. The function reports it to Adjust, then to AdTracker, and returns. Nothing is kept on the adapter, so once the callback is over the only record of the amount is in two outside systems. The app itself cannot ask what its app-open ads have earned since it started, or which network paid for it.

That matters because such decisions are made on the device. An app may want to ease off on app-open ads once a session has earned enough, or to show the figures on an internal screen. Today it would have to attach its own revenue listener, yet the show code already sets the one that createRevenueListener builds, so a second one would probably displace it and cost a report. The adapter is the one place that sees each impression, so the totals belong here.

I keep the totals in one immutable object, RevenueSummary, held in a volatile property, and replace it on each impression. The alternative is a handful of counters and mutable maps on the adapter itself. With those, a reader on another thread could see the impression count already raised and the total not yet raised, or walk a map while it changes. With one reference, whoever reads it gets figures that belong together, and can hold on to them while later impressions build new ones.

The replacement is a read followed by a write, and volatile alone does not make that atomic. I do not want to rely on the SDK delivering every revenue callback on the same thread, so recordRevenue does both steps under a private lock. Reading the property needs no lock. An atomic reference with an update function would also work, but the convenient form needs a newer Android level than I can assume for this app, and a plain lock is easier to follow.

The amount needs some care. The SDK probably returns a negative number when it has no revenue figure for an impression. Added blindly, a value of -1.0 would wipe out the earnings of many real impressions, since a single one is usually worth a fraction of a cent. So a negative or NaN amount raises impressions and unpricedImpressions and leaves all the money alone. An amount of exactly zero is a valid price: it counts as priced, and it puts the network and the placement in the maps at 0.0.

Take an adapter that has seen nothing, and one impression of 0.012 with a null network name and the placement "home". Today AdTracker receives 0.012, "unknown" and "home", and then the amount is gone. With the new code AdTracker receives the same three values, and the summary afterwards holds one impression, none unpriced, a totalUsd of 0.012, the network map with "unknown" at 0.012 and the placement map with "home" at 0.012.

Now let a second impression arrive with -1.0. Today that value goes to the sinks as it is, and it still does, because what those systems do with it is their own contract and not something to alter quietly here. In the summary, impressions becomes 2 and unpricedImpressions becomes 1, while totalUsd stays at 0.012. The average divides by priced impressions only, so averageUsd is 0.012 and not 0.006. With no priced impression at all it is 0.0, which avoids a division by zero turning into NaN.

For the network key I use the same fallback that AdTracker already gets, "unknown" for a null name. I compute it once, just before the AdTracker call, and pass it to both, so the local figures and the tracked ones cannot drift apart in naming. The Adjust part of the function is finished by then and is not touched.

For the placement key I use the value captured by createRevenueListener, not ad.placement, since it is what AdTracker is given. The show code passes a value it calls adUnitId there. Whether that is really a unit id or the screen name still has to be checked, and it decides how useful the placement map is. Either way the keys match what AdTracker records, and the comment on createRevenueListener now says that the summary groups by this value.

Reading alone would force an app that reacts to a threshold to poll. A RevenueObserver therefore gets the fresh summary after each paid impression. It runs last, after both sinks and after the summary is stored, so an observer that throws cannot cost a report or an entry in the totals. It is also called outside the lock, so slow code in it does not hold up a reader that wants to restart the totals, and it may call back into the adapter freely. The price is that two impressions on different threads could reach the observer in swapped order. Since each summary is complete in itself, I accept that.

An app that counts per session needs to start again from zero. Reading the property and then resetting it in two steps would lose an impression that lands in between. takeRevenueSummary returns the current summary and installs an empty one under the same lock, so each impression ends up in exactly one of the two. It does not notify the observer, because no impression has happened and the caller already holds the result.

One observer slot is enough, in line with the single currentListener beside it. The two must not be mixed up, though. currentListener belongs to one show, and the dismiss and failure handlers call clearListener when a show ends. If the observer were dropped there too, it would go silent after the first ad. It therefore lives in its own property, which clearListener does not touch, and its comment says so.

Java code reaches the adapter through static functions on the companion that take the adapter as an argument. I add static forms for reading the summary, for taking it and for setting the observer. They can share names with the instance accessors because the extra adapter parameter gives them a different signature, as setShowingAd already does. The totals belong to one adapter instance and live in memory only, so a new adapter or a new process starts from zero. Saving them would need a storage format, and nothing here asks for that yet.

A test should feed fake ads through the listener that createRevenueListener returns. It should pin down the two impressions above with their exact figures, a zero amount, and two networks under one placement. It should check that a summary read earlier does not change when a later impression arrives, that taking the summary leaves an empty one behind, and that the observer still fires after clearListener. With an observer that throws, the impression must already be in the summary. Many impressions from several threads should add up to the exact count.

@@ -5,7 +5,8 @@
  * load when the cache already holds enough ready ads. It then starts a MaxAppOpenAd whose
  * MaxRevenueListenerImpl shares a callback slot and a JobHolder with this loader. show starts
  * ShowAppOpenAd on the main dispatcher, and the companion gives Java callers static access to the
- * showing flag and the listener.
+ * showing flag, the listener and the revenue summary. The summary keeps running USD totals of the
+ * paid impressions in memory, so the app can read what its app-open ads have earned.
  */
 package com.google.ik_sdk.ads6
 
@@ -41,6 +42,25 @@
      * sets it back to null.
      */
     var currentListener: AdEventListener? = null
+
+    /** Guards every replacement of [revenueSummary]; reading it needs no lock. */
+    private val revenueLock = Any()
+
+    /**
+     * Totals of the paid impressions this adapter has reported since it was created, or since the
+     * last [takeRevenueSummary]. Each impression replaces the object, so one that was read earlier
+     * keeps its figures.
+     */
+    @Volatile
+    var revenueSummary: RevenueSummary = RevenueSummary()
+        private set
+
+    /**
+     * Told about the new totals after each paid impression, on the thread of the revenue callback.
+     * It outlives single shows: clearListener does not touch it.
+     */
+    @Volatile
+    var revenueObserver: RevenueObserver? = null
     
     override fun loadAd(
         coroutineScope: CoroutineScope,
@@ -107,7 +127,8 @@
     
     /**
      * Reports one paid impression to two sinks in USD: to Adjust under the applovin_max_sdk
-     * source, and to AdTracker, where a null network name becomes "unknown".
+     * source, and to AdTracker, where a null network name becomes "unknown". The impression is
+     * then added to [revenueSummary] and the observer is told.
      */
     private fun trackRevenue(placement: String, ad: MaxAd) {
         val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
@@ -118,21 +139,28 @@
         adjustAdRevenue.addPartnerParameter("ad_format", "open")
         Adjust.trackAdRevenue(adjustAdRevenue)
 
+        val network = ad.networkName ?: "unknown"
         AdTracker.trackPaidImpression(
             ad.revenue,
             tag,
             "USD",
             ad.adUnitId,
-            ad.networkName ?: "unknown",
+            network,
             "open",
             "",
             placement
         )
+
+        // The observer comes last, so a failing one costs neither a report nor an entry in the
+        // totals.
+        val summary = recordRevenue(placement, network, ad.revenue)
+        revenueObserver?.onRevenueChanged(summary)
     }
     
     /**
      * Each call builds a new listener that captures placement. Adjust still receives ad.placement,
-     * while AdTracker receives this captured value.
+     * while AdTracker receives this captured value, which is also the placement key of
+     * [revenueSummary].
      */
     fun createRevenueListener(placement: String): MaxAdRevenueListener {
         return MaxAdRevenueListener { ad -> trackRevenue(placement, ad) }
@@ -163,6 +191,26 @@
     /** The base waterfall, without waiting for AppLovin's start (the delayed load's last step). */
     fun superLoadAd(scope: CoroutineScope, adapterDto: IKAdapterDto, listener: AdLoadListener2) =
         super.loadAd(scope, adapterDto, listener)
+
+    /** Adds one paid impression to [revenueSummary] and returns the new totals. */
+    private fun recordRevenue(placement: String, network: String, revenue: Double): RevenueSummary =
+        synchronized(revenueLock) {
+            val updated = revenueSummary.plusImpression(placement, network, revenue)
+            revenueSummary = updated
+            updated
+        }
+
+    /**
+     * Returns the totals so far and starts again from zero in one step, so an impression arriving
+     * meanwhile is counted either in the returned summary or in the next one. The observer is not
+     * told about the restart.
+     */
+    fun takeRevenueSummary(): RevenueSummary =
+        synchronized(revenueLock) {
+            val taken = revenueSummary
+            revenueSummary = RevenueSummary()
+            taken
+        }
 
     override fun show(
         coroutineScope: CoroutineScope,
@@ -178,6 +226,56 @@
         }
     }
 
+    /** Receives the totals that include the impression just reported. */
+    fun interface RevenueObserver {
+        fun onRevenueChanged(summary: RevenueSummary)
+    }
+
+    /**
+     * Revenue of a run of paid impressions, in USD. [impressions] counts all of them, and
+     * [unpricedImpressions] those among them that came without a usable amount; these add nothing
+     * to the money.
+     */
+    class RevenueSummary internal constructor(
+        val impressions: Int = 0,
+        val unpricedImpressions: Int = 0,
+        val totalUsd: Double = 0.0,
+        val usdByNetwork: Map<String, Double> = emptyMap(),
+        val usdByPlacement: Map<String, Double> = emptyMap()
+    ) {
+        /** Average of the priced impressions; 0.0 when there is none. */
+        val averageUsd: Double
+            get() {
+                val priced = impressions - unpricedImpressions
+                return if (priced == 0) 0.0 else totalUsd / priced
+            }
+
+        internal fun plusImpression(placement: String, network: String, revenue: Double): RevenueSummary {
+            // A negative amount means that no revenue is known; adding it would eat up the
+            // earnings of other impressions. Zero is a valid price.
+            if (revenue.isNaN() || revenue < 0.0) {
+                return RevenueSummary(
+                    impressions + 1,
+                    unpricedImpressions + 1,
+                    totalUsd,
+                    usdByNetwork,
+                    usdByPlacement
+                )
+            }
+            return RevenueSummary(
+                impressions + 1,
+                unpricedImpressions,
+                totalUsd + revenue,
+                usdByNetwork.adding(network, revenue),
+                usdByPlacement.adding(placement, revenue)
+            )
+        }
+
+        /** A copy of this map with usd added to the amount under key. */
+        private fun Map<String, Double>.adding(key: String, usd: Double): Map<String, Double> =
+            this + Pair(key, (this[key] ?: 0.0) + usd)
+    }
+
     companion object {
         /**
          * Static forms of the instance members, for Java callers that already hold an adapter.
@@ -192,5 +290,16 @@
 
         @JvmStatic
         fun getAdNetworkName(adapter: MaxAppOpenAdapter): String = adapter.networkName
+
+        @JvmStatic
+        fun getRevenueSummary(adapter: MaxAppOpenAdapter): RevenueSummary = adapter.revenueSummary
+
+        @JvmStatic
+        fun takeRevenueSummary(adapter: MaxAppOpenAdapter): RevenueSummary = adapter.takeRevenueSummary()
+
+        @JvmStatic
+        fun setRevenueObserver(adapter: MaxAppOpenAdapter, observer: RevenueObserver?) {
+            adapter.revenueObserver = observer
+        }
     }
 }
